Tapping the share button crashes when the ad page was built with a context that is not backed by an Activity, such as the application context. Android refuses to start an activity from such a context unless a new task is requested. The share screen should open whether the page sits in an Activity, in a dialog wrapped around one, or has no Activity at all.

Today `share()` builds an Intent for `ShareActivity` and calls `context.startActivity(intent)` on whatever context the page was built with. If that context is an Activity, or a wrapper whose base chain ends in one, the call reaches `Activity.startActivity` and works. If the chain ends in an application or service context, Android throws an `AndroidRuntimeException` because the intent lacks `FLAG_ACTIVITY_NEW_TASK`. The page is built with the context it is given, for example `new InsertPage(context)` in the pager adapter. Nothing in this class stops someone from passing an application context, and the crash comes on the user's tap, long after construction.

The fix is to find the hosting Activity first. If there is one, start from it. If there is none, add `FLAG_ACTIVITY_NEW_TASK` and start from the context we have. I could add the flag every time, but inside an Activity that would push the share screen into a separate task and change back-stack behaviour for the normal case. Adding the flag only when no Activity is found keeps today's behaviour wherever it already works.

The file already knows how to find an Activity. The `onSuccess` callback in `bindAd` checks `getContext()` for an Activity, then looks one `ContextThemeWrapper` level down. That only handles a single level of wrapping and only `ContextThemeWrapper`. I will write a private `findActivity()` that walks `ContextWrapper.getBaseContext()` until it hits an Activity or runs out of wrappers. Since `Activity` is itself a `ContextWrapper`, one loop covers every case. `onSuccess` will use the same helper so the two lookups cannot drift apart. Its `isHasFocus` value is not used, so the listener call and the icon update there stay exactly as they are. This needs an `android.content.ContextWrapper` import. I am leaving the `ContextThemeWrapper` import alone.

Two examples show the difference. If the page is built with the application context, `findActivity()` returns null. The current code throws when the button is tapped. The new code adds `FLAG_ACTIVITY_NEW_TASK` and `ShareActivity` opens in its own task. If the page sits in a dialog, its context is probably a `ContextThemeWrapper` around the Activity. The current code already works, because the wrapper forwards `startActivity` to the Activity. The new code finds the same Activity and starts from it directly with no extra flag, so nothing changes for that caller. The extras are untouched: title, url, content, resID of -1, and imageUrl.

The doc comment on `share()` says the activity is started from the view's own context, so it needs updating. A test should build the page with the application context, bind an ad, show and click the button, and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. A second case should build the page inside an Activity and assert the flag is absent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -257,8 +258,8 @@
 
     /**
      * Title, description and image come from the parsed elements, while the link comes from the
-     * banner's button URL. resID is fixed at -1, and the activity is started from the view's own
-     * context.
+     * banner's button URL. resID is fixed at -1. The activity is started from the hosting
+     * Activity when there is one, otherwise from the view's own context in a new task.
      */
     private void share() {
         Intent intent = new Intent(context, ShareActivity.class);
@@ -267,7 +268,29 @@
         intent.putExtra("content", bannerBean.getDesc());
         intent.putExtra("resID", -1);
         intent.putExtra("imageUrl", bannerBean.getImageOrIcon());
-        context.startActivity(intent);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Application and service contexts have no task to start into, so ask for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the context wrappers down to the hosting Activity, or returns null when the page was
+     * built with a context that no Activity backs.
+     */
+    private Activity findActivity() {
+        Context cxt = context;
+        while (cxt instanceof ContextWrapper) {
+            if (cxt instanceof Activity) {
+                return (Activity) cxt;
+            }
+            cxt = ((ContextWrapper) cxt).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -329,16 +352,9 @@
                         setIconBitmap(bitmap);
                     }
                     boolean isHasFocus = false;
-                    Context cxt = getContext();
-                    if (cxt instanceof Activity) {
-                        Activity activity = (Activity) cxt;
+                    Activity activity = findActivity();
+                    if (activity != null) {
                         isHasFocus = activity.hasWindowFocus();
-                    } else if (cxt instanceof ContextThemeWrapper) {
-                        Context baseC = ((ContextThemeWrapper) cxt).getBaseContext();
-                        if (baseC instanceof Activity) {
-                            Activity activity = (Activity) baseC;
-                            isHasFocus = activity.hasWindowFocus();
-                        }
                     }
                     // The listener field is read when the load finishes, so a listener set after
                     // bindAd still receives this position.
